ResetCoroutine spells out its work twice. In create, invoke and invokeSuspend, variant 0 and every other variant have their own branch, yet both do the same thing: set the controller's callback state to LoadState.DATA_FAIL and finish with Unit. Anyone changing the behaviour must change it in two places, and a reader has to compare the branches to learn that they match.

Please have the body stated once for all variants. Nothing should change for callers: the variant numbers that copies carry, the rethrow of a failed result, the state that is set and the returned Unit all stay.

The class is a suspend lambda whose only effect is one call, setCallback with LoadState.DATA_FAIL on the controller. Around that call sit three switches on variant. In invokeSuspend the case for 0 and the default each rethrow a failed result, fetch the same state, set it on the same controller and return Unit.INSTANCE. In invoke, both branches make a new instance through create, run it with Unit and return Unit. The local names differ by a trailing 2, and that is the whole difference.

The cost is in maintenance. If the state to set ever changes, or something has to happen before it, whoever does it must notice the twin branch and repeat the work there. Missing it would leave variant 0 and variant 1 behaving differently with nothing to signal that this was an accident. The header comment already admits that both branches do the same work, which is a good sign that the split has no purpose inside these methods.

The one place where variant has any effect is create. Variant 0 yields a copy with 0, and every other value yields a copy with 1. That is a small normalisation, and since variant is a public field, other code could in principle read it from a copy. I want to keep it exactly, so the switch becomes a conditional that passes 0 when the variant is 0 and 1 otherwise. Passing this.variant straight through would be shorter still, but an instance built with 5 would then copy as 5 where today it copies as 1. The comment above the code describes the present rule and stays true.

I considered dropping the variant altogether, since it no longer selects any work. That would change the constructor's parameters and remove a public field, and other classes in the program probably construct this one with a number. Tidying the inside is not worth breaking them, so the field stays, the three-argument construction stays, and the header comment says plainly that the value is only carried over. A shared private helper called from both branches would be the other halfway option, but it would keep switches that decide nothing.

For invoke, I keep the casts of the scope and the continuation as they are, so an argument of the wrong type still fails in the same way and before anything is created. After that there is a single call to create and a single call to invokeSuspend on the new instance. I return what invokeSuspend gives back instead of ignoring it and returning Unit separately. Today that is the same object, because the body always ends in Unit.INSTANCE. It is also the more honest form: if the body ever does suspend, its marker reaches the caller rather than being replaced by Unit.

In invokeSuspend the order matters and must survive. ResultKt.throwOnFailure comes first, so a failed result is rethrown and the controller is left untouched. Only then is the state set. The locals holding COROUTINE_SUSPENDED and LoadMoreController.Companion are never used after they are assigned, so I leave them out, and the CoroutineSingletons import goes with them. Reading Companion could at most trigger initialisation of LoadMoreController, and with a real controller instance in hand that has already begun. With a null controller the call still ends in a NullPointerException at setCallback.

Two inputs show that the results match. Take an instance with variant 0 and call invoke with a valid scope and continuation: at present, create takes the break and returns a copy with 0, the copy sets DATA_FAIL, and Unit comes back. With the new code, the conditional gives 0, the same state is set and the same Unit is returned. Now take variant 7: today the default branch makes a copy with 1, and the second body sets DATA_FAIL and returns Unit. Afterwards the conditional gives 1 and the single body does the same.

A test should pin down the points that a merge like this could disturb. For variants 0, 1 and some larger number, invoke should leave the controller with DATA_FAIL and return Unit.INSTANCE, and create should give a different instance holding the same controller, with a variant of 0, 1 and 1 respectively. Calling invokeSuspend with a failed result should throw the wrapped exception and leave the controller's state alone, again for both kinds of variant.

The comments need care as well. The header says that variant picks a branch in three methods, which stops being true, so it has to describe the new role. The notes inside the bodies about working on a fresh instance and about rethrowing before the state is set still explain something useful, so they stay beside the one remaining copy of the code.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, when run, sets a LoadMoreController's callback state to
- * LoadState.DATA_FAIL. The variant field picks a branch in create, invoke and invokeSuspend, and
- * both branches do the same work. invoke builds a fresh instance through create and calls its
- * invokeSuspend directly with Unit, so the body finishes without suspending and returns Unit.
+ * LoadState.DATA_FAIL. Every variant does this same work; the variant field is only carried over
+ * to the copies that create makes. invoke builds a fresh instance through create and returns what
+ * its invokeSuspend gives for Unit; the body finishes without suspending, so that is Unit.
  */
 package com.callevex.android.inner;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class ResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -27,54 +26,24 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Variant 0 copies as 0 and any other value copies as 1, with the same controller and the
         // new continuation.
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                return new ResetCoroutine(this.controller, continuation, 1);
-        }
-        return new ResetCoroutine(this.controller, continuation, 0);
+        return new ResetCoroutine(this.controller, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
         ContentSourceProvider contentSourceProvider = (ContentSourceProvider) scope;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.variant) {
-            case 0:
-                // Each call works on a new instance from create, not on this one.
-                ResetCoroutine coroutine = (ResetCoroutine) create(contentSourceProvider, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetCoroutine coroutine2 = (ResetCoroutine) create(contentSourceProvider, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call works on a new instance from create, not on this one.
+        ResetCoroutine coroutine = (ResetCoroutine) create(contentSourceProvider, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before the state is set, leaving the controller
-                // unchanged.
-                ResultKt.throwOnFailure(result);
-                LoadState loadState = LoadState.DATA_FAIL;
-                LoadMoreCompanion companion = LoadMoreController.Companion;
-                // Unit follows at once, so the caller never sees a suspension.
-                this.controller.setCallback(loadState);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                LoadState loadState2 = LoadState.DATA_FAIL;
-                LoadMoreCompanion companion2 = LoadMoreController.Companion;
-                this.controller.setCallback(loadState2);
-                return Unit.INSTANCE;
-        }
+        // A failed result is rethrown before the state is set, leaving the controller unchanged.
+        ResultKt.throwOnFailure(result);
+        // Unit follows at once, so the caller never sees a suspension.
+        this.controller.setCallback(LoadState.DATA_FAIL);
+        return Unit.INSTANCE;
     }
 }
